Each tap on the agreement icon puts a new icon span over the first character, but the old one is never removed. The spans and their bitmaps pile up on every toggle. After a toggle, only the current icon should remain on the line.

The agreement line lives in the shared `spannableStringBuilder`. Its first character is covered by a `MyImageSpan` and a `ClickableSpan`. The click handler calls `setIconSapn` with either the pressed or the unpressed drawable. `setIconSapn` decodes a fresh bitmap, wraps it in a new `MyImageSpan` and calls `setSpan(myImageSpan, 0, 1, ...)`. `setSpan` only replaces a span when the same span object is set again. A new object is simply added, so the earlier image spans stay attached to range 0 to 1.

After the initial call in `initView` and three taps, the builder holds four `MyImageSpan` instances on the first character, each holding its own bitmap. The new code leaves exactly one: the span for the drawable matching the current `isChecked` state. The toggle appears to work today only because the layout probably draws the most recently added replacement span. Each tap also calls `tvProtocol.setText(spannableStringBuilder)`, which copies every stale span into the displayed text again. The number of spans and retained bitmaps therefore grows with every tap.

One fix is to look up all `MyImageSpan` spans on 0 to 1 with `getSpans` and remove them. Since this class is the only place that sets an icon span, I'd rather keep a reference to the current icon span in a private field and remove exactly that span before setting the next one. That keeps the change inside `setIconSapn` and the field list. It also cannot touch any other span that might cover the first character, such as the `ClickableSpan` set over the same range. On the first call the field is null and nothing is removed. After that, each call swaps the old span for the new one, so the icon shown and `isChecked` stay in step exactly as before.

The drawables, the offset of 2, the span flags and the click behaviour stay the same. The comment on `setIconSapn` needs updating because it now removes the previous span too. A test should toggle the icon several times and assert that `getSpans(0, 1, MyImageSpan.class)` on the builder returns a single span each time. It should also check that the `ClickableSpan` on the first character is still present, so the icon stays tappable.

@@ -59,6 +59,11 @@
      * agreement text and the appended links.
      */
     private SpannableStringBuilder spannableStringBuilder;
+    /**
+     * The icon span currently over the first character; setIconSapn removes it before setting
+     * the next one, so toggling replaces the icon instead of stacking spans.
+     */
+    private MyImageSpan iconSpan;
     /**
      * Each title's index is sent to ProtocolsActivity as the type extra, so reordering this array
      * changes which document each link opens.
@@ -184,12 +189,16 @@
 
     }
     private void setIconSapn(SpannableStringBuilder spannableStringBuilder,int drawableId){
-        // Decodes the drawable again on every toggle and puts a MyImageSpan over the first
-        // character of the given builder.
+        // Decodes the drawable again on every toggle, takes the previous icon span off the
+        // builder and puts the new MyImageSpan over the first character, so only one remains.
+        if(iconSpan!=null){
+            spannableStringBuilder.removeSpan(iconSpan);
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(tvProtocol.getResources(), drawableId);
         //居中图标，偏移量可根据图片、字体大小自行调整
         MyImageSpan myImageSpan = new MyImageSpan(this,bitmap,2);
         spannableStringBuilder.setSpan(myImageSpan, 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        iconSpan=myImageSpan;
     }
 
 }
